When someone flips between two cameras while recording, the session's camera list on the recorder's sessionTimer gains another entry every time, even for a camera it already holds. Going from A to B and back to A leaves A listed twice, although the list is meant to hold the distinct cameras of the session. A camera that was in use but missed when it opened also stays missing from an existing list after the next switch. Each camera should appear once, in order of first use, and a switch should fill in a missing earlier camera.

The camera branch runs when a new device opens; CameraOpener passes this consumer with action 1 to its open call. The branch reads the previous camera from cameraHandle, looks up the CameraInfo for the new device, restarts the preview and then does the session bookkeeping. The file comment says the sessionTimer list holds the distinct cameras used in a session, so that is the contract I measure the code against.

The condition in front of the bookkeeping only compares the two cameras taking part in this one switch. If they differ, the current camera is appended, and nothing looks at what the list already holds. Take a switch from A to B and then back to A, with no list at the start. The first switch seeds A and appends B, giving [A, B]. On the second, previousCamera is B and currentCamera is A, the references differ, and the present lines append A again, giving [A, B, A]. Every further flip adds one more entry, so the list turns into a history of switches.

There is a quieter fault in the same lines. The previous camera is only written when the list is null. Suppose the list is [A, B], camera C opens, and its lookup throws. The exception is swallowed, currentCamera stays null and C is not recorded. When D opens next, cameraHandle probably refers to C by then, yet the present code appends only D and leaves [A, B, D]. C was in use and is never listed. The same happens if restarting the preview for C throws CameraAccessException, because control leaves the try block before the bookkeeping is reached.

Both faults come from treating the two cameras differently and never consulting the list. I want one rule for both: add this camera if the list does not hold it yet, creating the list if needed. Applied to the previous camera first and the current one second, it gives [A, B] for the first switch as today, leaves [A, B] alone on the way back to A, and gives [A, B, C, D] in the missed-lookup case. A small private helper suits this, since the rule is needed twice and would be clumsy to repeat inside the nested condition.

Membership should be decided by reference, as the existing condition already does for the two cameras of a switch. Calling contains on the list would be shorter, but it goes through equals, and then two notions of sameness would sit side by side in one branch. Replacing the list with a LinkedHashSet would also remove duplicates, but the field belongs to sessionTimer and other code probably reads it as a list, so its type stays. Reference comparison relies on getCamera handing back the same CameraInfo object for the same id. That is probably so, because the present condition already depends on it, but it deserves a check.

I keep the outer condition exactly as it is. A switch with no previous camera, with a failed lookup, or between identical references still touches nothing, so no list appears where none appears today. That leaves one limit: if the very first switch, from A to B, fails its lookup, no list exists, and the next switch to C records [B, C] without A. Recording A at that moment would create a one-entry list after a failed lookup, which readers of the field may not expect, so I leave that case alone.

One effect can be noticed by whoever reads the list. After returning to A, the last entry is B and no longer the camera in use. Code that takes the last element as the active camera would be wrong under the documented meaning, but readers of the field still have to be checked for it. The comments that describe the seeding and the growth of the list must also change, since they would no longer be accurate.

A test should drive the branch with a lookup that returns stable CameraInfo objects. It should pin down that A to B gives [A, B], that going back to A and again to B keeps [A, B], and that a later switch to C gives [A, B, C]. A further case should start from [A, B], let the lookup for C fail, set the handle to C, open D and expect [A, B, C, D]. It is also worth asserting that a failed lookup by itself leaves the list untouched.

@@ -3,8 +3,8 @@
  * dialogs after queuing a deleter, swap in a newly opened camera device, forward
  * picture-in-picture changes to fragments, update a bottom sheet's width, or finish the app's task
  * from a dialog. The target's type must match the branch's cast. The camera branch keeps a list of
- * the distinct cameras used in a session on the recorder's sessionTimer, seeding it with the
- * earlier camera at the first switch.
+ * the distinct cameras used in a session on the recorder's sessionTimer, each one once and in the
+ * order of first use. A switch adds whichever of its two cameras the list does not hold yet.
  */
 package app.ui.dialogs;
 
@@ -33,6 +33,23 @@
         this.target = target;
     }
 
+    /*
+     * Adds the camera to the session's list unless the list already holds it, and creates the list
+     * when there is none. Cameras are compared by reference, as in the camera branch of accept.
+     */
+    private static void addSessionCamera(RecorderController recorderController,
+                                         CameraSelector.CameraInfo camera) {
+        if (recorderController.sessionTimer.items == null) {
+            recorderController.sessionTimer.items = new ArrayList();
+        }
+        for (Object knownCamera : recorderController.sessionTimer.items) {
+            if (knownCamera == camera) {
+                return;
+            }
+        }
+        recorderController.sessionTimer.items.add(camera);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (action) {
@@ -55,7 +72,8 @@
                 CameraSelector.CameraInfo previousCamera = cameraOpener.cameraHandle;
                 CameraSelector.CameraInfo currentCamera = null;
                 // A failed lookup is swallowed and leaves currentCamera null, which skips the
-                // session camera bookkeeping below but not the preview restart.
+                // session camera bookkeeping below but not the preview restart. A camera missed
+                // this way can still be added at the next switch, as the previous camera.
                 try {
                     currentCamera = App.self().getCameras().getCamera(camera.getId());
                 } catch (Throwable ignored) {
@@ -73,15 +91,13 @@
                     recorderController.stopPreview();
                     recorderController.restartPreviewSession();
                     recorderController.prepareCaptureSession();
-                    // This compares references, so the list grows only when the lookup returned a
-                    // different CameraInfo object. Example: switching from A to B with no list
-                    // gives [A, B], and a later switch to C gives [A, B, C].
+                    // This compares references, so the list is touched only when the lookup returned
+                    // a different CameraInfo object. Example: switching from A to B with no list
+                    // gives [A, B], going back to A keeps [A, B], and a later switch to C gives
+                    // [A, B, C]. The previous camera goes first to keep the order of use.
                     if (previousCamera != null && currentCamera != null && previousCamera != currentCamera) {
-                        if (recorderController.sessionTimer.items == null) {
-                            recorderController.sessionTimer.items = new ArrayList();
-                            recorderController.sessionTimer.items.add(previousCamera);
-                        }
-                        recorderController.sessionTimer.items.add(currentCamera);
+                        addSessionCamera(recorderController, previousCamera);
+                        addSessionCamera(recorderController, currentCamera);
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
